When the other phone is asked to act as a server and its notifier cannot be opened on the emulated stack, the helper waits about 15 seconds and then fails with "the other phone is ready". The real I/O error is lost. The helper should fail at once and report that error as the cause.

Today the lambda in `otherPhone` runs on the other emulator stack. It catches the `IOException` from `Connector.open` and rethrows it as a `RuntimeException` on that stack's thread, where the test thread never sees it. For a server phone the caller then polls `!server || listening[0]`. `listening[0]` is only set after the notifier opens, so a failed open leaves the poll false. `waitFor` then sleeps through all 300 tries of 50 ms each and asserts with the message "the other phone is ready". The test fails late and for a reason that says nothing about the actual error.

The lambda should record the failure in another one-slot array, next to `conn` and `listening`, before it rethrows. The wait condition should also end when that slot is filled. After the wait, the helper checks the slot and throws an `IOException` that wraps the recorded exception as its cause. `otherPhone` is already declared `throws Exception`, so the client-role test, which starts two server phones, needs no change. I keep the `RuntimeException` rethrow inside the lambda so the other stack's thread ends as it does now. I do not loosen the `waitFor` assertion: a failure makes the condition true, so the assertion passes and the more precise exception follows it.

For a client phone (`server` false) the wait still ends at once, so a later failure of `selectService` or `Connector.open` still only shows up as `conn[0]` staying null. The server-role test keeps polling for that on its own, and the returned array type cannot carry more without changing callers. If a client failure happens to be recorded before the check, the helper throws, which is still better than a silent null. Both comments that describe the arrays and the wait need updating to mention the failure case.

Example: `otherPhone(true)` where the open throws. Today the wait takes about 15 s and then fails with an AssertionError "the other phone is ready". With the change, the next 50 ms poll sees the failure and the helper throws `IOException("the other phone could not start")` with the original exception as cause. A working server phone behaves exactly as before: `listening[0]` becomes true, the failure slot stays null, and `conn` is returned.

@@ -57,10 +57,11 @@
 
 	// The other phone connects to the MIDlet (server false) or waits for it.
 	static StreamConnection[] otherPhone(final boolean server) throws Exception {
-		// One-slot arrays let the lambda, running on the other stack, hand back the connection and
-		// the listening flag; conn[0] stays null until a link is made.
+		// One-slot arrays let the lambda, running on the other stack, hand back the connection, the
+		// listening flag and any failure; conn[0] stays null until a link is made.
 		final StreamConnection[] conn = new StreamConnection[1];
 		final boolean[] listening = new boolean[1];
+		final IOException[] failure = new IOException[1];
 		EmulatorTestsHelper.runNewEmulatorStack(() -> {
 			try {
 				if (server) {
@@ -76,13 +77,18 @@
 									ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false));
 				}
 			} catch (IOException e) {
+				failure[0] = e;
 				throw new RuntimeException(e);
 			}
 		});
 		// acceptAndOpen blocks until the MIDlet connects, so a server phone is only returned once
-		// its notifier is open. For a client phone the wait ends at once and conn[0] is filled
-		// later.
-		waitFor("the other phone is ready", () -> !server || listening[0]);
+		// its notifier is open, and a notifier that cannot be opened ends the wait at once. For a
+		// client phone the wait ends at once and conn[0] is filled later.
+		waitFor("the other phone is ready",
+				() -> !server || listening[0] || failure[0] != null);
+		if (failure[0] != null) {
+			throw new IOException("the other phone could not start", failure[0]);
+		}
 		return conn;
 	}
 
